SingleEventLiveData repeats the same registration logic in observe and observeForever: each one searches the wrapper set for the observer, skips it if it is already there, and otherwise wraps and records it. Both copies use raw Iterator and ObserverWrapper types with casts, so the compiler does not check them, and the duplicate-observer rule has to be kept in step in two places by hand. I want the shared part written once, in typed code, with both entry points behaving exactly as they do now. Callers and the delivery rules must not change.

Both registration methods in this class do the same thing apart from their last line. observe and observeForever each build a raw Iterator over observers and loop with a while (true). Inside the loop they cast each element to a raw ObserverWrapper and compare its getObserver() to the incoming observer by identity. When the loop runs out, they set existing to null. If a match turns up, the method returns. Otherwise it builds a raw new ObserverWrapper(observer), adds it to observers, and hands it to the matching super method. The only real difference is super.observe(owner, ...) versus super.observeForever(...).

That duplication is where this class's main rule lives. The rule is that one observer instance gets at most one wrapper, whether it was attached to an owner or forever. If someone later adjusts the lookup in one method and not the other, the two paths disagree about what counts as already registered. Because the wrappers would then be out of step with the parent LiveData, an observer could end up with two wrappers and get each event twice. The raw types make this worse. The Object existing variable, the casts, and the unchecked construction of the wrapper switch off generic checking in exactly the code that decides what goes into a set typed as ArraySet<ObserverWrapper<? super T>>.

I plan to pull the shared work into two small private methods. The first, findWrapper, iterates observers with a typed for-each loop. It returns the first wrapper whose getObserver() is the same instance as the argument, or null if none is. The second, wrapIfAbsent, uses that lookup. It returns null when the observer is already known. Otherwise it creates the wrapper, adds it to observers, and returns it. observe and observeForever then shrink to a call to wrapIfAbsent plus a null check around their own super call.

Splitting it this way keeps the super call, and the choice between owner-bound and forever, in the public methods where a reader expects it. I considered one helper that takes a flag or a callback for the registration step. That would hide the difference between the two entry points behind an indirection and gain nothing, because the super call is a single line in each. I also considered putting everything into one method that returns a boolean, but the caller needs the wrapper itself to pass to the parent, so returning the wrapper or null is the natural shape.

The order of operations has to stay as it is. Today the wrapper goes into observers before the parent sees it, and wrapIfAbsent keeps that order: add, return, then super.observe or super.observeForever. I don't expect the parent to reject a wrapper that was just created, since that instance has never been registered, so this ordering is not about error handling. It simply matches what the code does now, and keeping it means nothing observable moves.

The comparison stays ==, not equals. The lookup today is by identity, and the class relies on that: two distinct observer objects that happen to compare equal are still two registrations. findWrapper keeps ==, and the comment that says the search is linear and by identity moves onto the helper, where it is still accurate. The comment explaining that an already registered observer, under any owner or forever, is ignored moves into observe, next to the null check that now carries out that rule.

I am leaving removeObserver alone. It has its own matching and its own reasons for it, as its comments say. Folding it into findWrapper would be a behaviour change dressed up as a refactor, which is outside this task. setValue and the wrapper class are also untouched. The marking of pending and the one-shot delivery do not depend on how wrappers are found.

On the generics, wrapIfAbsent takes an Observer<? super T>, and new ObserverWrapper<>(observer) infers the wrapper's type argument from the captured wildcard. That gives an ObserverWrapper of some type that is a supertype of T. It can be stored in an ObserverWrapper<? super T> variable, added to observers, and passed to super.observe or super.observeForever, both of which accept an Observer<? super T>. No cast remains. The identity comparison in findWrapper compares two Observer references whose type arguments are both bounded below by T, so it compiles without casts as well.

A concrete case shows the behaviour is the same. Take a fresh instance and call observe(owner, a). Under the present lines the while loop finds nothing, existing is null, one wrapper goes into observers, and the parent gets that wrapper, leaving the set at size one. Under the new lines findWrapper returns null, wrapIfAbsent adds one wrapper and returns it, and super.observe receives it, so the set is again at size one. Now call observeForever(a) with the same instance. Today the loop finds the wrapper whose getObserver() is a and the method returns, so the set stays at one and the parent is not called. With the change, findWrapper returns that wrapper, wrapIfAbsent returns null, and the null check skips super.observeForever, with the same result.

A second case covers two separate lambdas b and c that do the same work. Both present methods compare by ==, so b and c each get their own wrapper and observers grows to two. findWrapper also uses ==, so the new code gives two wrappers as well. Nothing about equality of observers changes.

Callers only use the class as a field, constructing SingleEventLiveData<Boolean> instances for invalidInputState and draftChangedState. They probably observe it through the public observe and observeForever signatures, which do not change. The new methods are private, so nothing outside the class can come to depend on them. The public observers field and the public ObserverWrapper type keep their names and shapes, and the Iterator import is still needed by removeObserver and setValue, so the imports do not change.

A test should pin down the behaviour that the refactor must not disturb. Registering the same observer twice through observe, and then once more through observeForever, should leave observers at size one. A setValue after that should call the observer exactly once. Two distinct observer instances should each get their own wrapper and each receive the value once. An observer added after a setValue should not receive that earlier value. These checks should pass against the present code, and the same assertions should pass afterwards, which is what makes this a pure simplification.

@@ -53,49 +53,43 @@
 
     @Override
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
-        // Searches linearly, by identity, for a wrapper that already holds this observer.
-        Iterator it = this.observers.iterator();
-        Object existing;
-        while (true) {
-            if (!it.hasNext()) {
-                existing = null;
-                break;
-            }
-            existing = it.next();
-            if (((ObserverWrapper) existing).getObserver() == observer) {
-                break;
-            }
+        // An observer that is already registered, under any owner or forever, is ignored rather
+        // than wrapped twice.
+        ObserverWrapper<? super T> observerWrapper = wrapIfAbsent(observer);
+        if (observerWrapper != null) {
+            super.observe(owner, observerWrapper);
         }
-        if (((ObserverWrapper) existing) != null) {
-            // An observer that is already registered, under any owner or forever, is ignored
-            // rather than wrapped twice.
-            return;
-        }
-        ObserverWrapper observerWrapper = new ObserverWrapper(observer);
-        this.observers.add(observerWrapper);
-        super.observe(owner, observerWrapper);
     }
 
     @Override
     public void observeForever(Observer<? super T> observer) {
-        Iterator it = this.observers.iterator();
-        Object existing;
-        while (true) {
-            if (!it.hasNext()) {
-                existing = null;
-                break;
-            }
-            existing = it.next();
-            if (((ObserverWrapper) existing).getObserver() == observer) {
-                break;
+        ObserverWrapper<? super T> observerWrapper = wrapIfAbsent(observer);
+        if (observerWrapper != null) {
+            super.observeForever(observerWrapper);
+        }
+    }
+
+    /**
+     * Wraps and records the observer unless a wrapper already holds that same instance. Returns
+     * the new wrapper, still to be registered with the parent, or null if the observer is known.
+     */
+    private ObserverWrapper<? super T> wrapIfAbsent(Observer<? super T> observer) {
+        if (findWrapper(observer) != null) {
+            return null;
+        }
+        ObserverWrapper<? super T> observerWrapper = new ObserverWrapper<>(observer);
+        this.observers.add(observerWrapper);
+        return observerWrapper;
+    }
+
+    // Searches linearly, by identity, for a wrapper that already holds this observer.
+    private ObserverWrapper<? super T> findWrapper(Observer<? super T> observer) {
+        for (ObserverWrapper<? super T> wrapper : this.observers) {
+            if (wrapper.getObserver() == observer) {
+                return wrapper;
             }
         }
-        if (((ObserverWrapper) existing) != null) {
-            return;
-        }
-        ObserverWrapper observerWrapper = new ObserverWrapper(observer);
-        this.observers.add(observerWrapper);
-        super.observeForever(observerWrapper);
+        return null;
     }
 
     @Override
